Entering a new number, requesting an SMS code, and then editing the number (or never requesting a code) still lets the user submit. The request then fails on the server. Submitting should be refused locally unless a code was actually sent to the number now entered.

Today `submitNewPhone` checks three things before calling `HttpApi.editUserTel`: the phone field is non-empty, it passes `PhoneUtils.isPhoneNumber` with a trimmed length of at least 11, and the code field is non-empty. Nothing ties the code to the number. `sendVerifyCode` sends a code for whatever is in the field. After that the field stays editable, so the user can change it and submit. The screen shows the progress dialog and sends a request that can only be rejected, and it waits for the server's message.

Take an example. A code is requested for 13800000001, the user corrects the field to 13800000002, types the code and taps submit. Today the request goes out with 13800000002 and that code. With the new check, the screen keeps a private `codeSentPhone`. It sets this only when `sendVerifyCode` gets code 100, which is the same moment the countdown starts. `submitNewPhone` compares the trimmed phone with it, shows a toast asking for a code for the current number, and returns before any dialog or request. If the user never requested a code, `codeSentPhone` is null, so `phone.equals(null)` is false and the same toast appears.

I put the comparison after the empty-code check. That way the existing toasts for an empty phone, an invalid phone and an empty code keep their order and text. I record the number from the local `phone` captured in `sendVerifyCode`, not by reading the field again inside the callback, because the user may already be typing something else by then. Rejected code requests leave `codeSentPhone` unchanged, just as they leave the button alone. A later successful request for another number replaces the stored one, so only the latest number counts. The message is a plain string, the same way `showToast` already takes `response.msg`.

The field is not saved across recreation, so after a rotation the user has to request a code again. I accept that for now. A test should cover three cases: submitting without a code request shows the toast and sends no `editUserTel` request; changing the number after a successful code request also blocks submission; and the unchanged number goes through as before and saves the login name.

@@ -38,6 +38,11 @@
     TextView titleView;
     ImageView backButton;
 
+    /**
+     * The phone number the last successfully requested SMS code was sent to, or null if none yet.
+     */
+    private String codeSentPhone;
+
     private void submitNewPhone() {
         String phone = phoneInput.getText().toString().trim();
         // 提交换绑手机号的方法
@@ -55,6 +60,12 @@
         // Only emptiness is checked here, and the server judges the code itself.
         if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
             TipUtils.getInstance().showToast(getPageContext(), R.string.login_please_input_verification);
+            return;
+        }
+        // The code belongs to the number it was sent to, so a number edited afterwards, or one that
+        // never received a code, could only be rejected by the server.
+        if (!phone.equals(codeSentPhone)) {
+            TipUtils.getInstance().showToast(getPageContext(), "请先获取该手机号的验证码");
             return;
         }
 
@@ -101,6 +112,8 @@
                     // The countdown starts only on code 100, so a rejected request leaves the code
                     // button as it was.
                     if (100 == response.code) {
+                        // Remember which number this code was sent to, so submitting checks against it.
+                        codeSentPhone = phone;
                         // 更新UI并且定时进行
                         // 调用倒计时的方法
                         CountDownUtils.getInstance().startCountDown(codeButton, 120, getPageContext());
